Tapping the logout button on the account screen logs the user out at once: it sends the request straight away, with no chance to back out. A stray tap on a screen full of other rows costs the user their login. Logging out should first ask for confirmation, and cancelling should leave everything untouched.

Today the click listener on btnTuiChu calls showProgress() and then ServerManager.logout with the stored uid and login id, all in one step. When logout_handler then gets a "success" of 0, it clears the login flag, zeroes the VIP value, empties the address and finishes the screen. Nothing stands between the tap and that result. The button sits on the same screen as three navigation rows, so a mis-tap is plausible, and the only way back is to log in again.

The natural fix is a standard AlertDialog built with the activity context. Its positive button runs the existing two calls unchanged, and its negative button does nothing. I want no new layout or string resources. So the dialog title reuses btnTuiChu.getText(), which is the label the user just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the change inside this class. I considered disabling the button while the request is in flight, but that only stops repeated requests. It does not stop the accidental first one, and the accidental first one is the real cost here.

Only the click path changes. The handler, the progress handling and the stored state all stay as they are. The comment about progress staying up until logout_handler hides it still holds, but now it applies only after confirmation, so I reword it to say so. Cancelling, or dismissing the dialog with back, leaves progress hidden and sends no request. The imports gain android.app.AlertDialog and android.content.DialogInterface. The activity keeps its name and entry point, so the place that starts it and the screen test that lists it are unaffected.

Here is one example. Tapping logout today shows progress and fires ServerManager.logout immediately. With the dialog, the same tap only shows a dialog titled with the button's text. Choosing OK then shows progress and sends the same uid and login id. Choosing Cancel sends nothing and keeps the login state. A UI test should check both branches: cancel leaves the stored login flag unchanged and the activity open, and OK still leads to the logout request.

@@ -9,7 +9,9 @@
  */
 package com.valbefen.daoyou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -99,9 +101,19 @@
     	btnTuiChu.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Progress stays up until logout_handler's onSuccess or onFailure hides it.
-				showProgress();
-				ServerManager.logout(logout_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext));
+				// Asks for confirmation first; cancelling sends nothing. Once confirmed, progress
+				// stays up until logout_handler's onSuccess or onFailure hides it.
+				new AlertDialog.Builder(mContext)
+						.setTitle(btnTuiChu.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showProgress();
+								ServerManager.logout(logout_handler, AppPref.getUid(mContext), AppPref.getLoginid(mContext));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
     }
